The deposit screen always opens with an empty amount field. A user who tops up the same amount each time has to type it again or pick a quick button on every visit. The screen should remember the amount of the last deposit the payment app reported as paid and put it back into the amount field the next time the screen opens. The user can still change it or pick a button. Only a sensible whole amount should be remembered, and text already in the field should never be overwritten.

Today onCreate binds the views, puts the stored wallet balance into walletText from the "matka" preferences and starts the config and gateway requests. It never touches amountField, so the field always starts empty. The only path that fills it without typing is probably the shared amount-button listener with code 7. Nothing on the screen keeps what the user paid last time, even though a paid result does come back through onPaymentResult with the Payment in hand.

The natural moment to record the amount is in onPaymentResult, on the paid branch, next to where pendingRef is taken from payment.transactionId. Saving when the order is requested in requestUpiOrder is tempting because that is where depositAmount is first committed. But an order that is never paid, or that the user backs out of in the payment app, should not become the new default. Only a result the payment app reports as paid counts. The comment there says the paymentUrl response is what credits the wallet, so the remembered amount reflects a payment, not a confirmed credit. For a prefill that difference does not matter.

I keep the value in the same prefs file the screen already uses, under a new key of its own, exposed as a public constant so other screens could clear it if needed. No existing key such as "wallet", "min_deposit" or the "upi" entries changes meaning, and nothing the server sends or reads is affected. It is purely local state.

Two small helpers do the work. rememberAmount takes the amount string, trims it and keeps it only if it parses as an int above 0. It stores the normalised String.valueOf of that int, so "0100" is saved as "100". Payment.amount is set from the same string that launchUpiPayment hands to the builder, so it is probably the plain digits the user entered. If it ever arrives as something like "100.00", parseInt fails and the stored value is left as it was. That is better than prefilling something validateAmount would turn into 0 and reject as below the minimum. restoreLastAmount runs in onCreate right after the wallet text is set. It fills the field only when getTrimmedText returns empty and a stored value exists, then moves the cursor to the end with setSelection so the user can edit straight away.

Edge cases. A stored amount can fall below a later "min_deposit". For example, 40 is remembered and the minimum later becomes 50. The field is still prefilled with "40", and validateAmount rejects it on submit with "Enter points above 50", which is the correct and visible outcome. A zero or negative amount is never stored. A missing preference means no prefill, so first-time users see exactly what they see now. On recreation, Android restores the EditText's own saved text after onCreate, so a half-typed value from before a rotation still wins.

Some concrete cases. Today a paid Payment with amount "500" leaves no trace, and reopening the screen shows an empty field. With the change, "500" is stored at the paid result, and the next onCreate shows "500" with the cursor after the last digit. A paid result with amount "0", or a result with paid false, stores nothing, and the field stays empty on the next visit as it does now.

Besides the two helpers and the onCreate call, the onPaymentResult javadoc needs a mention that the paid amount is remembered. Otherwise its description of what a paid result does becomes incomplete. The rest of that method is unchanged: the toast for an unpaid result, the order of setting pendingRef before queuing, and the request itself.

A test should cover four things. A paid "500" leads to "500" under the new key. "100.00", "0" and an unpaid result leave the key untouched. restoreLastAmount fills an empty field but leaves one that already holds "200". A missing key leaves the field empty.

@@ -52,6 +52,12 @@
      * requestUpiOrder.
      */
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Preference key, in the same "matka" file, holding the last amount the payment screen reported
+     * as paid; onCreate puts it back into an empty amount field.
+     */
+    public static final String LAST_AMOUNT_KEY = "last_deposit_amount";
     public TextView submitButton;
     public LinearLayout qrcodeIcon, upiGatewayIcon;
     public TextView noticeDeposit;
@@ -192,6 +198,8 @@
 
         // Shows the last stored balance right away, or "0" when none is stored.
         walletText.setText(prefs.getString("wallet", "0"));
+        // Starts the amount field with the last paid amount, if one was stored.
+        restoreLastAmount();
         
         // Method 1 is Volley's POST. Success and error both go to DepositResponseListener, told
         // apart by codes 2 and 3.
@@ -319,6 +327,35 @@
     }
 
     /**
+     * Stores the amount of a paid deposit so the next visit starts with it. Only a whole number
+     * above 0 is kept; anything else leaves the stored value as it was.
+     */
+    public final void rememberAmount(String amount) {
+        if (prefs == null || amount == null) return;
+        int value;
+        try {
+            value = Integer.parseInt(amount.trim());
+        } catch (Exception e) {
+            return;
+        }
+        if (value <= 0) return;
+        prefs.edit().putString(LAST_AMOUNT_KEY, String.valueOf(value)).apply();
+    }
+
+    /**
+     * Puts the remembered amount into an empty amount field, with the cursor after it. Nothing is
+     * filled when no amount is stored or the field already holds text.
+     */
+    public final void restoreLastAmount() {
+        if (amountField == null) return;
+        if (!TextUtils.isEmpty(getTrimmedText(amountField))) return;
+        String last = prefs.getString(LAST_AMOUNT_KEY, null);
+        if (TextUtils.isEmpty(last)) return;
+        amountField.setText(last);
+        amountField.setSelection(amountField.getText().length());
+    }
+
+    /**
      * Builds a 10-character refId from 62 letters and digits, shows the loading dialog and posts
      * depositAmount to upiPaymentUrl with UpiPaymentRequest mode 0. Success goes to a
      * ResponseListener with code 9 that also keeps the amount; errors go to
@@ -346,7 +383,8 @@
 
     /**
      * The payment screen's answer. Not paid is only said. A paid payment's reference is kept and
-     * sent to paymentUrl, whose answer credits the wallet.
+     * sent to paymentUrl, whose answer credits the wallet; its amount is remembered so the next
+     * visit starts with it.
      */
     @Override
     public final void onPaymentResult(Payment payment, boolean paid) {
@@ -357,6 +395,8 @@
         // Set before the request is queued, so it is already in place when the response listener
         // runs.
         pendingRef = payment.transactionId;
+        // Remembered once the payment app reports it paid, before the server answers.
+        rememberAmount(payment.amount);
         setLoading(true);
         // One listener instance with code 5 receives both the success and the error callback; the
         // request uses mode 1 and the amount taken from the Payment.
